A feature button's badge is spread over four public fields: whether it shows, its text, its text colour and its background. Every caller has to set all four by hand and in a sensible order. If one is forgotten, the badge shows with a stale or layout-default background, or as an empty pill. Hiding it again means knowing which fields to reset. The view model should offer a single way to show a badge, with the usual white-on-red style as the default, and a single way to hide it, so the badge state stays consistent.

The view model exposes its badge as four independent public ObservableFields: showBadge, badgeContent, badgeTextColorRes and badgeBgRes. Of these, only showBadge has a default value, which is false. The constructor sets only the icon and the background for the feature type. It leaves the badge colours and text null. The header comment explains that the binding adapters do nothing when a field's value is null, so an unset field leaves the view as it was.

In the program I know of, the cloud playback item gets its badge by writing the four fields one at a time. It sets showBadge to true, badgeBgRes to bg_red_r9, badgeContent to an "expired" string and badgeTextColorRes to color_white. Nothing in the class ties those writes together. A second caller that sets showBadge and badgeContent but forgets badgeBgRes produces a badge whose background adapter receives null. That adapter skips the call, so the badge view keeps whatever background the layout gave it. The badge text then renders on the wrong background.

There are two more failure modes. A caller can set showBadge to true with an empty string and get a blank badge shape. A caller can hide the badge by flipping showBadge to false and leave badgeContent behind, so the old text comes back the next time someone only flips the flag.

My plan is to add badge operations to the class itself. One-argument setBadge takes only the text and applies the default style. That style is the same pair the existing caller writes by hand: color_white for the text and bg_red_r9 for the background. I keep those as two private constants next to the fields so the default lives in one place. Three-argument setBadge takes the text, a colour resource and a background resource. clearBadge hides the badge and drops its text. isBadgeShown answers whether the badge is up without the caller unwrapping a possibly null Boolean.

I considered setting default badge colours in the constructor instead, as the constructor already does for the icon and background. I reject that because it changes what the binding receives for every item, including ones that never show a badge. Nobody asked for that, and the constructor comment about the badge fields staying null would become false. I also rule out making the binding adapters smarter about empty text. The generated binding calls those adapters with their current signatures, and they must keep working exactly as they do.

The fields stay public and unchanged. Existing callers that write them directly keep compiling and behave as today. The helpers are an addition that callers can move to over time.

Order matters inside the helpers. setBadge writes content, text colour and background first, and only then sets showBadge to true. Anything observing visibility therefore finds the rest of the badge already in place when the badge appears. clearBadge does the reverse. It sets showBadge to false before setting badgeContent to null, so a visible badge never briefly shows with no text. clearBadge deliberately keeps the colour and background fields. The adapters ignore null ids anyway, so resetting them would not change the view, and keeping them lets a later flag-only change show the same colour and background as before, though without the text.

If the text passed to setBadge is null or empty, it falls through to clearBadge rather than showing an empty badge. That is the main behavioural choice, and I document it on both overloads.

Here are two examples. Today, setting showBadge to true and badgeContent to "expired" without touching badgeBgRes leaves badgeBgRes null, and the badge keeps its layout background. After the change, setBadge("expired") leaves badgeContent as "expired", badgeTextColorRes as color_white, badgeBgRes as bg_red_r9 and showBadge as true, and isBadgeShown returns true. Today, showBadge true with badgeContent "" shows an empty badge. With setBadge(""), showBadge becomes false, badgeContent becomes null, and isBadgeShown returns false.

Tests should pin down several things:
- setBadge with one argument uses the two default resources.
- setBadge with three arguments stores exactly what it is given.
- Both overloads turn null and empty text into a hidden badge.
- clearBadge leaves the colour and background fields untouched.
- isBadgeShown returns false when showBadge holds null.
- An observer registered on showBadge sees badgeContent already set when the flag turns true.

The header comment and the showBadge field comment get a sentence each pointing callers at the new helpers. The constructor comment stays accurate, since it still leaves the badge fields null.

@@ -2,7 +2,8 @@
  * Holds the observable state for one feature button, along with binding adapters that apply
  * resource ids from those fields to views. The constructor picks the icon and background drawables
  * from the feature type. Each adapter reads its field's current value and does nothing when that
- * value is null, so an unset field leaves the view unchanged.
+ * value is null, so an unset field leaves the view unchanged. The badge fields belong together;
+ * setBadge and clearBadge update them as one unit so a badge never shows with half of its state.
  */
 package com.elneren.shomecam.feature.live;
 
@@ -25,6 +26,7 @@
   public ObservableField<Integer> contentColorRes = new ObservableField<>(); //按钮文字颜色--内容
   /**
    * Only this field has a default value; the others stay null until something sets them.
+   * Prefer setBadge and clearBadge over writing the badge fields one by one.
    */
   public ObservableField<Boolean> showBadge = new ObservableField<>(false); //显示角标
   public ObservableField<String> badgeContent = new ObservableField<>(); //角标内容
@@ -35,6 +37,9 @@
   public ObservableField<String>  content = new ObservableField<>(); //按钮文字--内容
 
   final FeatureType type;
+
+  private static final int DEFAULT_BADGE_TEXT_COLOR_RES = R.color.color_white; //默认角标文字颜色
+  private static final int DEFAULT_BADGE_BG_RES = R.drawable.bg_red_r9; //默认角标背景
 
   public ItemFeatureViewModel(FeatureType type) {
     this.type = type;
@@ -50,6 +55,47 @@
         bgRes.set(R.drawable.bg_feature_cloud_playback);
         break;
     }
+  }
+
+  /**
+   * Shows the badge with the given text in the default style: white text on the red rounded
+   * background. A null or empty text hides the badge instead, see {@link #clearBadge()}.
+   */
+  public void setBadge(String text) {
+    setBadge(text, DEFAULT_BADGE_TEXT_COLOR_RES, DEFAULT_BADGE_BG_RES);
+  }
+
+  /**
+   * Shows the badge with the given text, text colour resource and background drawable resource.
+   * The content and style are written before the visibility flag, so anything observing
+   * showBadge finds the rest of the badge already in place when it turns true.
+   * A null or empty text hides the badge instead.
+   */
+  public void setBadge(String text, int textColorRes, int bgRes) {
+    if(text == null || text.isEmpty()){
+      clearBadge();
+      return;
+    }
+    badgeContent.set(text);
+    badgeTextColorRes.set(textColorRes);
+    badgeBgRes.set(bgRes);
+    showBadge.set(true);
+  }
+
+  /**
+   * Hides the badge first and then drops its text. The colour and background are kept, since the
+   * binding adapters ignore null ids and would leave the view unchanged anyway.
+   */
+  public void clearBadge() {
+    showBadge.set(false);
+    badgeContent.set(null);
+  }
+
+  /**
+   * Whether the badge is currently shown; a null flag counts as hidden.
+   */
+  public boolean isBadgeShown() {
+    return Boolean.TRUE.equals(showBadge.get());
   }
 
   @BindingAdapter("loadImageFromResource")
